Screens that page through the user's posts or the favourites cannot tell when they have reached the end. A page with nothing in it sends the same message as a full one, so a "load more" action keeps asking for pages that do not exist. Each screen also has to carry the paging cursor back to the manager by hand. Let callers ask, for each of the two lists, whether more may follow, and request the next page without handling a cursor, with a clear answer when nothing was requested. Existing calls, messages and cursors must behave as they do now.

The manager keeps two lists, models and cachedModels, and each has an id that marks where the next page starts. What it does not keep is the one fact a paging screen needs at the bottom of a list: whether the last answer had anything in it. That fact passes through appendModels and onModelsLoaded and is dropped in both.

In appendModels an empty page skips the branch that moves lastWeiboId, and the comment there says that 29 is sent all the same. In onModelsLoaded the cached list is re-read for its last id and 97 goes out whether or not anything came in. A screen that receives 29 or 97 can only find the end by remembering the list size from before the request and comparing, and every screen would have to do that for itself.

Take models with 10 items and lastWeiboId at "x". The next page comes back empty. Today models still has 10 items, the cursor is still "x", and 29 is sent, so pressing "load more" again asks for the page after "x" once more, and so on without end. With the new lines the same empty page also sets moreModels to false. hasMoreModels() then answers false, and fetchNextPagedModels(uid) returns false without sending message 0 or starting a thread.

The favourites behave alike. With 7 cached items, a page of 3 makes 10, moves cachedLastWeiboId to the tenth item's id and leaves moreCachedModels true. An empty page after that leaves the 10 items and the cursor alone and turns the flag false. In both methods I set the flag before the message is sent, so a handler that reacts to 29 or 97 by asking whether to show its "load more" row reads the answer that belongs to that page.

I considered a new message number for the end of a list. It would reach handlers that do not know it, and if it replaced 29 or 97 it would take away the signal they probably use to stop a progress indicator. A flag with a getter leaves the messages as they are, and a screen that never asks sees no difference. I also considered treating a short page as the end, but nothing here fixes a page size, so an empty page is the only sign I can trust without guessing.

That choice has a limit. If the service includes the cursor item itself in the next page, the final page is never empty and the flag stays true. How the service treats that bound still has to be checked. If it does include it, screens are no worse off than now, since they would go on asking just as they do today. The comments on the getters say what the flag is based on, so nobody takes true as a promise that more items exist.

The second half of the need is the cursor. The favourites screen already calls fetchModels with an empty since id and the value of getCachedLastWeiboId(), and the user's own page does the same through fetchPagedModels and getLastWeiboId(). So fetchNextModels() and fetchNextPagedModels(uid) make exactly those calls from inside, with the cursor that belongs to the list. They delegate and do not start threads themselves, which keeps message 0 ahead of the task's results as the comment in fetchModels describes. The uid stays a parameter because the manager does not record whose posts models holds, so the caller must pass the same one it used for the first page.

An empty list needs care. clearModels empties models but leaves lastWeiboId where it was, so a next-page call straight afterwards would continue from a position in a list that is gone. I could reset the cursor there, but getLastWeiboId() is public and its answer after a clear would change for existing callers. Instead the next-page methods return false when their list is empty: there is nothing to continue from, and the first page is still requested with the existing fetch methods. This also covers code that empties the cached list directly through getCachedModels().

clearModels does set moreModels back to true. Otherwise a screen that reached the end for one user, cleared the list and began on another would be told there is nothing more before its first page had arrived. The cached list has no clear method of its own, but it needs none for this purpose: each page that arrives sets the flag afresh, so a non-empty page after the end turns it back to true.

A failed load should not count as the end. A null list skips the append block altogether, and on the favourites side it sends 180 and nothing else, so in both cases the flag keeps its earlier value and the user can try again. One more case is worth stating in the comments: a request bounded by a start id that finds nothing newer also comes back empty and would be read as the end. Present callers leave that bound empty, so it does not arise now, and a later non-empty page corrects it.

The flags are plain static fields beside the lists they describe, starting out true because nothing has been learned yet. I add no locking. The lists and cursors have none either, and the results probably arrive on the same thread the screens run on. Nor do I block a second next-page request while the first is still running: two quick taps can fetch the same page twice, as they can today, and preventing that is a separate matter.

Tests should pin the transitions for each list: true before any load, true after a non-empty page, false after an empty one, unchanged after null, and true again after a later non-empty page. For models they should also check that clearModels restores true while getLastWeiboId() keeps its value. For the next-page calls, an empty list and a finished list must both return false with no message 0, and a list with more to come must return true and send message 0 once. An empty page must still send 29 or 97.

@@ -33,6 +33,15 @@
     private static UserWebModelManager instance = null;
     private static List<WebModel> cachedModels;
     static List<WebModel> models;
+    /**
+     * False once a page for models came back empty. Any later non-empty page, or clearModels, makes
+     * it true again.
+     */
+    private static boolean moreModels = true;
+    /**
+     * The same for cachedModels: false once a page came back empty, true after a non-empty one.
+     */
+    private static boolean moreCachedModels = true;
    
     static WebModelApi service = null;
     Handler handler;
@@ -57,9 +66,11 @@
     // Appends newly loaded models to the list and remembers the last weibo id
     final void appendModels(List<WebModel> newModels) {
         if (newModels != null) {
+            // An empty page means the end of the list was reached
+            moreModels = newModels.size() != 0;
             // Example: with 10 models and a 5-item list ending with id "x", models holds 15 and
-            // lastWeiboId becomes "x". An empty list changes nothing but still sends 29; a null
-            // list sends nothing.
+            // lastWeiboId becomes "x". An empty list leaves models and lastWeiboId alone but still
+            // sends 29; a null list sends nothing and does not count as the end.
             if (newModels != null && newModels.size() != 0) {
                 // The last item's id becomes the paging cursor
                 lastWeiboId = newModels.get(newModels.size() - 1).getWeibo_id();
@@ -79,8 +90,10 @@
     
     /**
      * Empties the list in place, so a list already obtained from getModels is emptied too.
+     * hasMoreModels answers true again afterwards; lastWeiboId keeps its value.
      */
     public static void clearModels(){
+        moreModels = true;
     	models.clear();
     }
 
@@ -98,6 +111,23 @@
 
     public static String getCachedLastWeiboId() {
         return cachedLastWeiboId;
+    }
+
+    /**
+     * Tells whether another page may follow the list from getModels. The answer is false only when
+     * the last page loaded for it was empty, so true does not promise further items. An empty
+     * answer to a fetch with a start id counts as the end too.
+     */
+    public static boolean hasMoreModels() {
+        return moreModels;
+    }
+
+    /**
+     * Tells whether another page may follow the list from getCachedModels, by the same rule as
+     * hasMoreModels.
+     */
+    public static boolean hasMoreCachedModels() {
+        return moreCachedModels;
     }
 
     public final void setHandler(Handler taskHandler) {
@@ -111,6 +141,37 @@
         // anything the task sends to the same handler.
         new Thread(new WebUserFetchTask(this, sinceId, maxId)).start();
     }
+
+    /**
+     * Fetches the page after the last cached model, as fetchModels does with cachedLastWeiboId.
+     *
+     * @return false if nothing was requested, because the end was reached or the cache is empty; no
+     *         message is sent then. The first page is requested with fetchModels.
+     */
+    public final boolean fetchNextModels() {
+        if (!moreCachedModels || cachedModels.size() == 0) {
+            return false;
+        }
+        fetchModels("", cachedLastWeiboId);
+        return true;
+    }
+
+    /**
+     * Fetches the page after the last item of models, as fetchPagedModels does with lastWeiboId.
+     * The uid must be the one the current models were fetched for.
+     *
+     * @return false if nothing was requested, because the end was reached or models is empty; no
+     *         message is sent then. The first page is requested with fetchPagedModels.
+     */
+    public final boolean fetchNextPagedModels(String uid) {
+        // After clearModels lastWeiboId still points into the old list, so an empty list has no
+        // next page.
+        if (!moreModels || models.size() == 0) {
+            return false;
+        }
+        fetchPagedModels(uid, "", lastWeiboId);
+        return true;
+    }
     
     public final void fetchPagedModels(String uid, String startId, String endId) {
         this.handler.sendMessage(this.handler
@@ -120,7 +181,8 @@
 
     /**
      * A null list sends message 180. Otherwise the models join the cache, its last id (if any)
-     * becomes cachedLastWeiboId, then message 97 is sent.
+     * becomes cachedLastWeiboId, then message 97 is sent. An empty list marks the end of the cache's
+     * paging; a null list does not.
      */
     protected final void onModelsLoaded(List<WebModel> models) {
         if(models == null) {
@@ -136,6 +198,8 @@
             if (cachedModels.size() != 0) {
                 cachedLastWeiboId = cachedModels.get(cachedModels.size() - 1).getWeibo_id();
             }
+            // Set before the message, so its receiver already sees the answer for this page
+            moreCachedModels = models.size() != 0;
             this.handler.sendMessage(this.handler.obtainMessage(97));
         }
     }
